The share report test proves too little about the picture a share leaves behind. It compares only the picture's width with the scroll view, so a picture that stops at the bottom of the screen and loses the students further down still passes. Nothing covers a teacher who opens the share dialog and then backs out, which should leave no share picture in the external cache dir. Please have the tests fail when the shared picture is shorter than the report's content, and cover backing out of the dialog. All present checks must stay.

The present case shares the report, lists the files in the external cache dir whose names start with share_, requires exactly one, and compares that picture's decoded width with the width of m_NestedScrollView. That is the only check on the picture's size. The point of picturing a scroll view, though, is that its content can be longer than the screen, and the height is the dimension that goes wrong when code draws only what is visible. Nothing here looks at it.

Take a scroll view 320 wide and 470 high whose content is 900 high. If the app saves a picture of 320 by 470, the present assertion compares 320 with 320 and passes, although almost half of the report is missing. Under the new lines the same width check passes, then 470 is compared with 900 and the test fails with a message that the picture stops short. A picture of 320 by 900 passes both.

For the expected height I use the scroll view's first child, since a vertical scroll view holds its content in a single child and that child's height is the full length. The scroll view's own height would be the wrong yardstick, because it is exactly the visible part I want to rule out. I type the view as ViewGroup, which is enough for getChildAt and does not tie the test to one scroll view class. I ask for at least that height and not equality, because padding or a footer under the report would be harmless, while anything shorter cuts something off. The width stays an exact comparison, as it is now.

The second gap is the path where no client is chosen. The present case always ends in a share, so it cannot tell whether the picture belongs to the choice or merely to opening the dialog. A picture written on opening would also give exactly one file at the end, and the count of 1 would still hold. A separate case that opens the dialog, cancels it and expects 0 files separates the two. I expect the app to save only once a client is picked, which fits the header's account of what sharing does, but that is an inference about the activity and still has to be checked by running the case.

I make this its own test and do not cancel and reopen inside the present one. Mixing them would blur which step left a file, and a second press on the share button shortly after the first is probably something the app may treat specially. In the new case storage is granted before the button is pressed; otherwise an empty cache dir could simply mean that the app was not allowed to save, and the check would pass for the wrong reason. The case also checks that the dialog is a ShareDialog and that it is no longer showing after the cancel, so that it cannot pass without the dialog ever having opened.

Two cases now need a loaded report. Reaching it means opening the per-class page, pressing its share button, taking the started activity and waiting until the completed count reads 2. I move that into openReport with its comments, so both cases wait on the same condition. The first case still takes the decor view as root for its later reads, and the assertions on the counts and groups stay as they are. The file listing moves into pictures in the same way, so one case's 1 and the other's 0 come from the same share_ filter.

There is one limit to the height check. If the content happens to fit on the test screen, a picture of the visible part is as tall as the content and passes, quite rightly, since nothing is lost. The check bites whenever the content is longer than the view. With only a few students bound, that depends on the layout and the screen size the tests use.

The header comment describes the picture as being as wide as the scroll view and knows only the one case, so it has to mention the height and the backing out as well. The app itself needs no change for this, unless one of the new checks shows that it cuts the picture or saves too early.

@@ -2,8 +2,9 @@
  * Checks the share report screen for one class's check task. It waits for the counts loaded from
  * the store, then reads the graded and uncorrected student groups from nested lists. Next it
  * grants storage and shares to WeChat. That must close the share dialog, save one share_ image to
- * the external cache dir as wide as the scroll view, and show no toast. groups flattens each list
- * into "title [names]" strings, so the lists are compared as plain text.
+ * the external cache dir as wide as the scroll view and at least as tall as its content, and show
+ * no toast. A second case backs out of the share dialog, which must leave no image. groups flattens
+ * each list into "title [names]" strings, so the lists are compared as plain text.
  */
 package com.galrovo.teacher;
 
@@ -20,8 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,15 +56,8 @@
 
     @Test
     public void theReportIsPicturedAndSharedWhereNoClientAnswers() throws Exception {
-        // perClassPage opens the per-class check page for CheckPage.TASK, whose share button
-        // starts the report screen.
-        CheckTaskDetailInfoFragment page = perClassPage(CheckPage.TASK);
-        click(page.getView().findViewById(R.id.share_report_tv));
-        ShareReportActivity report = next(ShareReportActivity.class);
+        ShareReportActivity report = openReport();
         View root = report.getWindow().getDecorView();
-        // The report loads in the background; a completed count of 2 marks it loaded, and the
-        // other fields are read only after that.
-        waitFor("the report", () -> "2".equals(text(root, R.id.complete_count_tv)));
         assertEquals("1", text(root, R.id.not_corrected_count_tv));
         // Each group title is paired with the students bound under it, so a student in the wrong
         // grade group fails the comparison.
@@ -77,11 +73,45 @@
         // The dialog closes even though no WeChat client answers the share.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one file starting with share_ must exist, so a second or missing picture fails.
-        File[] saved = report.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
+        File[] saved = pictures(report);
         assertEquals(1, saved.length);
-        // The saved picture has the scroll view's width, so it pictures the whole report width.
-        assertEquals(root.findViewById(R.id.m_NestedScrollView).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The saved picture has the scroll view's width and is no shorter than its content, so
+        // students below the visible part are not cut off.
+        ViewGroup scroll = root.findViewById(R.id.m_NestedScrollView);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(scroll.getWidth(), picture.getWidth());
+        assertTrue("the picture stops short of the report's end", picture.getHeight() >= scroll.getChildAt(0).getHeight());
         assertNull("the missing client is not reported on this screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogLeavesNoPicture() throws Exception {
+        ShareReportActivity report = openReport();
+        // Storage is granted here too, so a missing picture is not just a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(report.findViewById(R.id.share_tv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, pictures(report).length);
+    }
+
+    /** The report screen of CheckPage.TASK, opened by the check page's share button and loaded. */
+    private static ShareReportActivity openReport() throws Exception {
+        CheckTaskDetailInfoFragment page = perClassPage(CheckPage.TASK);
+        click(page.getView().findViewById(R.id.share_report_tv));
+        ShareReportActivity report = next(ShareReportActivity.class);
+        View root = report.getWindow().getDecorView();
+        // The report loads in the background; a completed count of 2 marks it loaded, and the
+        // other fields are read only after that.
+        waitFor("the report", () -> "2".equals(text(root, R.id.complete_count_tv)));
+        return report;
+    }
+
+    /** The share pictures saved so far. */
+    private static File[] pictures(ShareReportActivity report) {
+        return report.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
     }
 
     /** Each group's title and names, as the lists bind them. */
